The list of houses a merchant can offer gives no sign of which house was picked. Tapping a row tells the screen about the choice, but the row looks exactly like the others afterwards, so a mistaken tap is easy to miss. The chosen house should stand out, visibly and to accessibility services. Only the latest tap counts, and the mark should stay with the same house through scrolling, later pages and shifts in the list. Tapping must keep reporting what it reports today, in the same order, and rows nobody has picked should look as they do now.

A tap currently ends at the listener. The click handler reads the adapter position, calls onItemStateChanged and then onReserveHouseSelected, and nothing in the adapter records that a choice was made. Binding sets only the house name and the click listener. Every row is therefore drawn the same whether it was picked or not, and the merchant has to trust that the right line was hit in a column of similar plain text.

The adapter is the right place to hold the choice. It already receives the tap, it creates the rows, and it is the only code that binds them. ReserveBookActivity implements the listener and could try to style a row from onItemStateChanged, but it gets only a position, and any styling applied from outside would be lost or carried to another house as soon as the row was recycled. What the activity does in its two callbacks, and whether it stays open after a choice, still has to be checked; the mark matters most if it stays open.

The main decision is what to remember. A position is the obvious candidate, but the click handler itself warns against it: it reads the position at tap time because the list may shift after binding. ReserveBookActivity also gets the backing list through getList, so the contents can move without the adapter knowing. I store the chosen ReserveBookHouseItemModel instead and work out its position when I need it. The mark then follows the house, and a page appended later leaves it alone.

I compare by reference, not with equals or list.indexOf. I don't know how the model defines equality, and if two entries counted as equal, indexOf could return the wrong row and the refresh would miss the one actually tapped. A short loop using == avoids the question. Separately loaded pages probably produce separate objects, so the same house arriving twice gives two rows and only the tapped one is marked.

Take three houses named Garden, Harbour and Loft, with Garden tapped first and then Loft. Under the present lines the listener hears position 0 twice, once per callback, then position 2 twice, and all three rows still look alike. Under the new lines the first tap finds no earlier choice, stores Garden and refreshes row 0. The second tap finds Garden at 0, stores Loft, and refreshes rows 0 and 2. Garden goes back to plain, Loft turns bold, and the listener hears exactly the same four calls as before.

The look is bold text plus the view's selected flag. Bold needs no colour that might clash with the theme, and the flag is what accessibility services read. There is a trap in undoing bold: setTypeface with a normal style applies whatever typeface it is handed, so passing the view's current, already bold typeface leaves the row bold. The row therefore has to remember the typeface it was created with. That is why a small named HouseViewHolder replaces the empty anonymous subclass. Its showSelected always starts from the remembered typeface, so unpicked rows keep their present appearance.

Recycling demands that binding sets the mark both ways. A holder that showed Loft in bold may be reused for Garden, so the bind calls showSelected with the result of the comparison every time and never only when it is true. Before any tap selectedItem is null, no house matches it, and every row is plain.

Refreshing only the affected rows is enough, and I send them with a payload. A bare notifyItemChanged makes the default animator cross-fade between two holders, which flickers under the finger; with a payload it keeps the same holder. The bind overload that takes payloads updates just the mark when the single payload is SELECTION_CHANGED. Anything else, including an empty list or two quick taps merged together, goes through super to the full bind, which sets the mark as well, so no case can leave a row stale.

Other cases follow from this. Tapping the house that is already chosen finds its own position and skips the refresh, but the listener is still told, as now. If the chosen house has left the list, the search yields NO_POSITION and only the new row is refreshed. Marking sits inside the existing check, so a tap without a listener, or on a row with no position, still does nothing. It runs before onItemStateChanged, so if the screen refreshes the row from that callback, the bind already has the new choice. The house passed to onReserveHouseSelected is still read after that callback, just as today.

A test should pin down that after tapping the first and then the third row, only the third is selected and bold, and that the callbacks arrive state change first with the right positions. It should also insert a house above the chosen one with the matching notification and check that the mark moves along, and rebind a marked holder to another house and expect the original typeface back. The file's opening comment describes what a tap does, so it needs to mention the mark too.

@@ -1,10 +1,12 @@
 /*
  * Lists houses as plain text rows in a RecyclerView. setData appends each page and stores the
- * offer's title and text, and a row tap reports the house at its current position to the listener,
- * first as a state change, then as the selection with that title and text.
+ * offer's title and text, and a row tap marks the house as the chosen one and reports it at its
+ * current position to the listener, first as a state change, then as the selection with that title
+ * and text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,30 @@
         void onItemStateChanged(int position);
     }
 
+    /** One house row; it keeps its original typeface so that a recycled row can drop the mark. */
+    private static class HouseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final Typeface plainTypeface;
+
+        HouseViewHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+            this.plainTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            nameView.setSelected(selected);
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Change payload for rows where only the mark differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnHouseSelectListener listener;
     private final List<ReserveBookHouseItemModel> list = new ArrayList<>();
+    /** The house tapped last, or null; kept as the item because its position can shift. */
+    private ReserveBookHouseItemModel selectedItem;
     /**
      * Shared by every row: the values from the latest setData call are what any tap sends.
      */
@@ -63,21 +87,52 @@
         return list.size();
     }
 
+    /** Moves the mark to the house at the position and refreshes only the rows it affects. */
+    private void select(int position) {
+        int previous = findSelectedPosition();
+        selectedItem = list.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so an equal entry elsewhere is not mistaken for the tapped one.
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int pad = DisplayUtils.dpToPx(12);
         row.setPadding(pad, pad, pad, pad);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new HouseViewHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((HouseViewHolder) holder).showSelected(list.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ReserveBookHouseItemModel item = list.get(position);
         ((TextView) holder.itemView).setText(item.getHouseName());
+        ((HouseViewHolder) holder).showSelected(item == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +140,7 @@
                 // the row if the list shifts after binding; NO_POSITION ignores the tap.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    select(pos);
                     // The state change is reported before the selection.
                     listener.onItemStateChanged(pos);
                     listener.onReserveHouseSelected(title, text, list.get(pos), pos);
